The refresh service always listens on one fixed sync topic, so every device running it reacts to the same stream of refresh notices. There is no way for the code that starts the service to point it at a different topic, for example one per room or per page group, without editing the service. Starting the service should accept an optional topic in its start intent. When one is given, the service should move its subscription there, right away if it is connected or on its next connect otherwise. Starts without a topic must behave exactly as today.

Today the topic lives in a private, non-final field, mTopic, set to "/tea/sync/". It is read in one place: the connect thread in startNotifyConnect calls client.connect(options) and then client.subscribe(mTopic, 0). Nothing ever writes the field again. The service is started with a bare intent through startService(new Intent(this, MRefreshService.class)) and does not override onStartCommand. So a start can carry no information at all, and every instance subscribes to the same topic.

The natural way in for a started service is the start intent. I will add a public key for an optional String extra and override onStartCommand to read it. If the extra is missing, null, empty, or equal to the current topic, nothing happens. Otherwise the service records the new wanted topic and asks for a switch. To keep today's return value, onStartCommand returns super.onStartCommand(intent, flags, startId), which is what the platform used before the override existed. The intent can be null on a sticky restart, so I guard that case before calling getStringExtra.

I thought about the other lever the code suggests: rebuilding the whole client through initNotify, which already disconnects the old one. That would throw away a working connection and start a new connect thread with a 10-second timeout. Worse, closeNotifyClient only disconnects and never closes, so each rebuild would leak the old MqttClient. Swapping only the subscription is lighter and leaves the existing reconnect logic alone.

The hard part is concurrency. mTopic becomes volatile, and it is now written on the main thread. Two threads may subscribe: the connect thread after connect returns, and a new switch thread. MqttClient.subscribe and unsubscribe block until the broker acknowledges, so the switch has to run on its own worker thread, like connect already does, and never on the main thread. If the two paths ran without coordination, a connect thread that had read the old topic could subscribe to it just after the switch thread unsubscribed it, and the service would stay on the wrong topic. To prevent that, I add a private lock object and a field, mSubscribedTopic, that records which topic this connection actually holds. Both the connect thread's subscribe and the whole unsubscribe-then-subscribe of a switch run while holding that lock. Inside the lock, each path reads mTopic fresh.

With that in place, the switch thread works like this. It takes the lock and returns if the service is destroyed, the client is null, or the client is not connected. It also returns if the wanted topic already equals mSubscribedTopic. Otherwise it unsubscribes the old topic when there is one, subscribes the new one at QoS 0, and only then updates mSubscribedTopic. If the client is not connected, doing nothing is correct: the pending or next connect attempt, whether from the retry runnable or from connectionLost, subscribes to whatever mTopic holds at that moment.

The session is clean (setCleanSession(true)), so a fresh connection holds no subscriptions from the last one. That is why the connect thread simply subscribes and overwrites mSubscribedTopic without unsubscribing anything. After a lost connection, mSubscribedTopic briefly names a topic the broker no longer has, but no switch can act on it until isConnected is true again. By then the reconnect has replaced it.

Two examples. AppLoadActivity starts the service with no extras. Before and after this change, onCreate runs initNotify, onStartCommand finds no topic, and the connect thread subscribes to "/tea/sync/". The only difference is that mSubscribedTopic is now recorded. Now suppose a second start carries "/tea/sync/room1" while connected. Under the present code the extra would be ignored and the service would stay on "/tea/sync/". Under the new code, mTopic becomes "/tea/sync/room1", and the switch thread unsubscribes "/tea/sync/" and subscribes "/tea/sync/room1". A start whose extra is an empty string changes nothing.

Another case is the first start carrying a topic. onCreate runs before onStartCommand, so the connect thread is already running but usually still inside connect. onStartCommand sets mTopic, and the switch thread finds the client not connected and returns. The connect thread then subscribes straight to the new topic, and the default topic is never touched. If connect finishes first, the switch thread simply moves the subscription afterwards. Either order ends with the service on the requested topic.

There are failure cases to accept. If unsubscribe succeeds but subscribe throws an MqttException, mSubscribedTopic keeps the old name, and the client holds no subscription until the next reconnect resubscribes to mTopic. A later switch would then unsubscribe a topic that is not held, which the broker tolerates. I also considered filtering messageArrived by topicName, to drop a stray message from the old topic that is still in flight. But a caller may pass a wildcard filter, and then comparing strings would wrongly drop real messages. So messages keep flowing to the same status-0 handling, and cid and the handler are unchanged.

The override returns whatever super returns, so a process kill brings the service back with a null intent in a new instance. That instance starts on the default topic. A caller that wants a custom topic to survive should send it again on its next start. The javadoc on the new key says a missing extra leaves the current topic in place, which is exactly what the code does. The file header gets a sentence describing the new option.

Beyond those two comments, the constant, the onStartCommand override, the synchronized subscribe in the connect thread and the switching method, nothing else needs to change. onDestroy already sets mDestroyed before it disconnects, and the switch thread checks that flag under the lock. mHandler, queryCategorys and the refresh listener are untouched. The default string stays byte for byte the same as a private constant, so the server protocol does not move, and the test that only declares the service type still compiles.

A test should pin down four things. A start without the extra, and one with an empty extra, leave the subscription on the default topic. A start with a new topic while connected ends with exactly one subscription, to the new topic. A start with a new topic before connect finishes leads to a single subscribe call with the new topic and never the default. A repeated start with the same topic triggers no unsubscribe or subscribe.

@@ -4,7 +4,8 @@
  * passes that pageid to the static refresh listener. The client is built in initNotify from
  * onCreate, connected on a worker thread, and reconnected after failures or lost connections until
  * onDestroy sets the destroyed flag, drops pending handler work, and disconnects and closes the
- * client.
+ * client. A start intent may name another topic through EXTRA_TOPIC; the service then moves its
+ * subscription to that topic, at once if connected, otherwise on the next connect.
  */
 package com.norveren.tv.room;
 
@@ -43,8 +44,24 @@
      * callback calls it.
      */
     private static OnRefreshLister mOnRefreshLister;
+    /**
+     * Key of an optional String extra in the start intent that names the topic to subscribe to.
+     * A missing or empty extra leaves the current topic in place.
+     */
+    public static final String EXTRA_TOPIC = "com.norveren.tv.room.extra.TOPIC";
     //通知Topic
-    private String mTopic = "/tea/sync/";
+    private static final String DEFAULT_TOPIC = "/tea/sync/";
+    /**
+     * Topic the service wants to be subscribed to. Volatile because onStartCommand replaces it on
+     * the main thread while connect and switch threads read it.
+     */
+    private volatile String mTopic = DEFAULT_TOPIC;
+    /**
+     * Topic the client last subscribed to on the current connection, or null before the first
+     * subscription. Guarded by mTopicLock, which also serialises every subscribe and unsubscribe.
+     */
+    private String mSubscribedTopic;
+    private final Object mTopicLock = new Object();
     /**
      * Volatile because connect threads and retry runnables read it while onDestroy writes it on
      * the main thread.
@@ -70,6 +87,15 @@
         super.onCreate();
         Log.e("ceshi","MRefreshService=onCreate");
         initNotify();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String topic = intent != null ? intent.getStringExtra(EXTRA_TOPIC) : null;
+        if (topic != null && topic.length() > 0 && !topic.equals(mTopic)) {
+            changeTopic(topic);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -146,7 +172,13 @@
                     // connect can block for up to the 10-second timeout, which is why it runs on a
                     // separate thread; the subscription uses QoS 0.
                     client.connect(options);
-                    client.subscribe(mTopic, 0);
+                    // Subscribes to whatever topic is wanted once the connection is up, so a
+                    // switch requested while disconnected takes effect here.
+                    synchronized (mTopicLock) {
+                        String topic = mTopic;
+                        client.subscribe(topic, 0);
+                        mSubscribedTopic = topic;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (!mDestroyed) {
@@ -169,6 +201,38 @@
     }
 
     /**
+     * 切换订阅Topic
+     */
+    private void changeTopic(String topic) {
+        mTopic = topic;
+        Log.e("ceshi", "MRefreshService:changeTopic=" + topic);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mTopicLock) {
+                    // When not connected, the next connect attempt subscribes to mTopic instead.
+                    if (mDestroyed || client == null || !client.isConnected()) {
+                        return;
+                    }
+                    String wanted = mTopic;
+                    if (wanted.equals(mSubscribedTopic)) {
+                        return;
+                    }
+                    try {
+                        if (mSubscribedTopic != null) {
+                            client.unsubscribe(mSubscribedTopic);
+                        }
+                        client.subscribe(wanted, 0);
+                        mSubscribedTopic = wanted;
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 关闭连接
      */
     private void closeNotifyClient() {
